Every time the upload list fills a row, whether for a new entry, a recycled view during scrolling or a refresh of the whole list, it builds fresh tap handling for the delete button and the card, although what a tap does never differs between rows. That is needless garbage and work on the path that runs most often while the list is moving. Filling a row should cost little more than setting its text. Row text, the index reported for delete and preview, and the opening of PDF entries must all stay exactly as they are.

The expensive habit here sits in onBindViewHolder. On every call it fetches the item, sets the text, creates an anonymous View.OnClickListener for the delete button and then a capturing lambda for the card. Both closures hold position, and the card one also holds item, so neither can be shared between calls. Each bind therefore allocates two listener objects and makes two setOnClickListener calls, on top of the text work that is the only thing really specific to the row.

Binding is the method RecyclerView calls most. It runs for each row that scrolls in, and again for every visible row after a full refresh. DetailedRegistrationFormActivity constructs the adapter with proofItems and later hands proofItems to updateList, so rebinding rows that already exist is an ordinary event on that form and not only a matter of scrolling. The listeners dropped on each pass become garbage immediately, because the recycled view simply gets a new pair.

What differs between two binds is data, not behaviour. The delete handler always calls onDeleteClick with the row's index, and the card handler always makes the same MIME decision for the row's item. So the handlers can be attached once, in the UploadViewHolder constructor, where the three views are already looked up once per inflated row. The holder then remembers which item and index it currently shows, and the handlers read those two fields when a tap arrives. A bind becomes two field writes and one setText.

The obvious alternative for the index is getAdapterPosition() inside the handler. I decide against it because it can return NO_POSITION between a data change notification and the next layout, which would need a new branch and would make a tap in that window do something different from today. At present such a tap reports the position captured at the last bind. Storing boundPosition at bind time gives precisely that value, so the adapter's contract with its listener does not move. Storing boundItem follows the same logic: the card keeps acting on the entry that was bound, rather than on whatever the list holds at that index by the time of the tap.

I also consider attacking the number of binds by working out which rows changed. The activity passes proofItems both when it builds the adapter and when it updates it, so the old and new lists are probably the same object, already modified by the time the adapter hears about it. Comparing them would find no differences and leave stale rows on screen. Doing it properly needs a separate snapshot of what was last shown, and it would bring in row animations nobody asks for. Making each bind cheap is the safer gain.

Take an entry at position 0 with the description "Ration card" and a URL whose MIME type is image/jpeg. Under the present lines, binding sets "1 , Ration card" and creates two listeners that capture 0. Tapping the card calls onPreviewClick(0), and tapping delete calls onDeleteClick(0). Under the new lines, binding sets the same text and stores the item and 0 in the holder, with no listener created. The taps read 0 from the holder and make the same two calls.

Now let that holder be recycled for position 7 with an application/pdf entry described as "Discharge summary". Today a second pair of listeners replaces the first, the text reads "8 , Discharge summary", and a card tap starts PdfDownloaderActivity with the entry's URL in pdf_view_url. Afterwards the text is the same, boundItem and boundPosition are overwritten, and the existing card handler takes the PDF branch for the new entry. Delete reports 7 in both cases. Across these two binds the present code creates four listeners, while the new code creates two, and any further bind of that holder adds none.

The point to be careful about is a handler running with stale or missing data. Both fields are written at the start of every bind, before the text is set, and a row is bound before it is displayed, so a tap on screen always finds values. The handlers still read listener and context from the adapter at tap time, just as the present closures do, which is why UploadViewHolder stays an inner class. MIME detection also stays in the tap path. Moving it into bind would add work to exactly the place I am trying to lighten.

While in this path I also type the adapter on its own holder. Today onBindViewHolder receives the general RecyclerView.ViewHolder and casts it three times, although onCreateViewHolder only ever returns an UploadViewHolder. Using ImageUploadAdapter.UploadViewHolder as the type argument removes those casts. The activity declares its field as ImageUploadAdapter, so that declaration keeps compiling. Code that stored the adapter as an Adapter of the general holder type would not, which is unlikely but still has to be checked.

The comment on the holder says it caches the three row views, which would be only half the story once it also owns the handlers and the bound entry, so it has to say that too. The remark about PDF entries skipping the listener travels with the MIME check, since that is the decision it explains.

A test should create one holder, bind it to position 0 and then to position 7, and check that delete and preview report 7 rather than 0. It should also check that the text follows the second entry, that an application/pdf entry starts the viewer with the second entry's URL and does not call onPreviewClick, and that binding the same holder again leaves its handlers working. That rebind case is the one worth pinning down, because handlers that outlive a single bind are the new element here.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ImageUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.UploadViewHolder> {
 
     public interface UploadClickListener {
         void onPreviewClick(int position);
@@ -55,46 +55,61 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UploadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_image_upload, parent, false);
         return new UploadViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final UploadItem item = items.get(position);
-        ((UploadViewHolder) holder).detailsText.setText((position + 1) + " , " + item.getDescription());
-        ((UploadViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
-        ((UploadViewHolder) holder).cardView.setOnClickListener(v -> {
-            // Anything whose MIME string contains application/pdf skips the listener entirely and
-            // opens the viewer with the url in the pdf_view_url extra.
-            if (AppUtils.getMimeType(item.getUrl()).contains("application/pdf"))
-                context.startActivity(new Intent(context, PdfDownloaderActivity.class).putExtra("pdf_view_url", item.getUrl()));
-            else
-                listener.onPreviewClick(position);
-        });
+    public void onBindViewHolder(UploadViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     /**
-     * Caches the three row views once per inflated row.
+     * Caches the three row views and attaches their click handlers once per inflated row. The
+     * handlers act on whichever entry the row was last bound to.
      */
     class UploadViewHolder extends RecyclerView.ViewHolder {
 
         private TextView detailsText;
         private ImageView deleteButton;
         private CardView cardView;
+        // Entry and index from the latest bind, read by the click handlers.
+        private UploadItem boundItem;
+        private int boundPosition;
 
         public UploadViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.img_card);
             deleteButton = itemView.findViewById(R.id.img_delete);
             detailsText = itemView.findViewById(R.id.txtimagedetails);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(boundPosition);
+                }
+            });
+            cardView.setOnClickListener(v -> openItem());
+        }
+
+        /**
+         * Points the row at an entry. Runs for every row shown, so it allocates nothing beyond
+         * the row text.
+         */
+        void bind(UploadItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            detailsText.setText((position + 1) + " , " + item.getDescription());
+        }
+
+        private void openItem() {
+            // Anything whose MIME string contains application/pdf skips the listener entirely and
+            // opens the viewer with the url in the pdf_view_url extra.
+            if (AppUtils.getMimeType(boundItem.getUrl()).contains("application/pdf"))
+                context.startActivity(new Intent(context, PdfDownloaderActivity.class).putExtra("pdf_view_url", boundItem.getUrl()));
+            else
+                listener.onPreviewClick(boundPosition);
         }
     }
 }
